The payment list computes each row's converted debt only once, when the whole list is handed over with exchange rates. When the user picks another target currency in a row's spinner, that row still holds the debt converted into the old currency. The amount field can then be pre-filled on the next redraw with a figure in the wrong currency. It should be possible to recompute the converted debt for one row from its newly chosen currency, using the rates already supplied. Both the conversion and the spinner's fallback to the first currency should follow one rule.

Today setModels(List, ExchangeUtils) walks every model once. For each one it picks the target currency: currencyIsoTo if availableCurrencies lists it, otherwise the first available entry. If that target differs from currencyIsoFrom and a rate exists, it multiplies the debt by the rate. It then rounds half-even to two places through BigDecimal.valueOf and writes the result with setDebtConverted. The ExchangeUtils it receives is used only inside that loop and is then dropped. Afterwards nothing in the adapter can convert anything again.

The gap shows up through onBindViewHolder. When useConvertedDebt is true and the model has a positive debtConverted, a positive debt and a value of zero or less, the amount field is pre-filled with debtConverted. The spinner is the user's way to change currencyIsoTo. The presenters probably write the pick back into the model and then call update() or updateItem(position), which are the only refresh calls they make. update() rebinds every row, so the amount field gets rewritten from a debtConverted that still belongs to the old target currency.

A concrete case. A model has debt 100, currencyIsoFrom "USD", availableCurrencies ["USD", "EUR"] and currencyIsoTo "USD", and the stored rate from USD to EUR is 0.9. The first setModels call sees equal currencies and stores 100.0. The user switches the spinner to "EUR" and the presenter calls update(). The field is pre-filled with 100.0, shown as a euro amount, even though 90.0 is owed. Under the new lines the presenter can ask the adapter to recompute that row first. The same conversion then runs against "EUR" and stores 90.0, and the following update() pre-fills 90.0.

To make that possible without asking the presenter to hand over the rates again, the adapter keeps the ExchangeUtils last passed to setModels(List, ExchangeUtils) in a new field. It is assigned next to models, after the loop, so a conversion that throws part-way leaves both the list and the stored rates as they were. The plain setModels(List) does not touch the field. It never took rates, and clearing them there would silently switch off recomputation for a caller that swaps lists between full setups.

The conversion body moves out of the loop into its own method that takes a model and an ExchangeUtils and returns the rounded value. The loop then only applies that value to each model, and the new per-row refresh reuses exactly the same code. I pass the ExchangeUtils in as an argument rather than reading the field. That keeps setModels converting with the rates it was just given, not with whatever was stored from the previous call. The refresh is the only place that reads the stored field.

The per-row refresh takes a position, reads models.get(position), converts when rates are stored, writes debtConverted and returns the model's debtConverted. If no rates have ever been stored, the model is left unchanged and its current value is returned. That is the honest answer, since the adapter has nothing to convert with. Returning the value lets a caller decide whether anything needs redrawing, without reaching into the model itself.

I deliberately keep the refresh from notifying. One option is to call notifyItemChanged(position) from inside it. That rebinds the holder, rebuilds the spinner's ArrayAdapter and calls setSelection. If the holder's selection listener reacts to that, the presenter's currency handler could fire again and call the refresh again. Both setModels overloads already leave notification to the caller, and this follows the same split. The javadoc says to call update() afterwards when the amount field should pick up the new figure.

updateItem is not enough for that on its own, and its javadoc should now say so. It only rewrites tv_sum and tv_balance_of_debt on a visible row and never touches the amount field. A refreshed debtConverted therefore reaches the field only at the row's next full bind. I add one sentence there so nobody pairs the refresh with updateItem and expects the field to change.

The second half of the work is the target-currency fallback, which is written out twice today. bindCurrencySpinner does indexOf and replaces -1 with 0, and its comment points at the loop as doing the same. The loop does indexOf, and on -1 takes get(0). If the two copies ever drift, the spinner could show one currency while the debt is converted into another. One small method now returns the index of currencyIsoTo in availableCurrencies, or 0 when it is null or not listed. The spinner passes that index to setSelection, and the conversion calls get on it. The comment that claimed the two matched now names the shared rule instead.

Behaviour stays the same in the edge cases. For an empty availableCurrencies list, indexOf gives -1, the helper returns 0, and get(0) throws IndexOutOfBoundsException in the conversion exactly as the old else branch did. I move the comment saying so to the get call. In the spinner an empty list still leads to setSelection(0) on an empty adapter, as before. When currencyIsoTo is listed, get on its index returns the same entry the old if branch returned, so the converted values do not change.

Rounding also stays the same. The extracted method still builds its BigDecimal with valueOf and HALF_EVEN, so 2.675 still becomes 2.68. The difference from new BigDecimal(double) in formatColoredAmount is untouched. For debt 10 at a rate of 0.3333 the method still returns 3.33. With no rate for a differing currency it still returns the debt itself, 100.0 for a debt of 100, and the comment explaining that travels with the code.

The callers keep working unchanged. Both presenters call setModels(currencyModels, exchangeUtils) followed by update(), and those calls produce the same debtConverted values as before. The fragment's getModels copy and the updateItem calls see no difference. The only outward additions are public members: the stored rates field, the helper for the target index, the conversion method and the per-row refresh. The relationship presenter constructs the adapter with useConvertedDebt set to false. Refreshing there updates the model but affects no pre-fill, which is harmless.

A test should pin down the USD to EUR case above. After setModels the model holds 100.0. After setting currencyIsoTo to "EUR" and refreshing that position it holds 90.0, and the refresh returns 90.0. A second case calls only setModels(List) and checks that the refresh returns the existing debtConverted untouched. A third keeps the empty-availableCurrencies behaviour: setModels with rates still throws IndexOutOfBoundsException. It should also show that neither models nor the stored rates were assigned.

A spinner test should bind a model whose currencyIsoTo is null and one whose currencyIsoTo is unlisted, and check that both select position 0. It should also bind a model whose currencyIsoTo is listed second and check that position 1 is selected. That confirms the shared index helper preserves what bindCurrencySpinner did before.

@@ -57,6 +57,13 @@
      */
     public List<CurrencyAdapterModel> models;
 
+    /**
+     * The rates last passed to setModels(List, ExchangeUtils), kept so debtConverted can be
+     * recomputed for a single row after its target currency changes. Null until that call;
+     * setModels(List) leaves it as it is.
+     */
+    public ExchangeUtils exchangeUtils;
+
     public CurrenciesAdapter(Context context,
                              RecyclerView.LayoutManager layoutManager,
                              PayValueChangeListener payValueListener,
@@ -120,12 +127,9 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 availableCurrencies);
         holder.sCurrencyIsoTo.setAdapter(currencyIsoAdapter);
-        int selectedCurrencyPosition = availableCurrencies.indexOf(model.getCurrencyIsoTo());
-        // indexOf gives -1 for a null or unlisted target currency, and the first entry is shown
-        // instead. This matches the fallback in setModels(List, ExchangeUtils).
-        if (selectedCurrencyPosition == -1)
-            selectedCurrencyPosition = 0;
-        holder.sCurrencyIsoTo.setSelection(selectedCurrencyPosition);
+        // A null or unlisted target currency shows the first entry, the same target that
+        // convertDebt converts into.
+        holder.sCurrencyIsoTo.setSelection(resolveCurrencyIsoToIndex(model));
     }
 
     public final void applyDecimalFilter(CurrencyViewHolder holder) {
@@ -157,7 +161,7 @@
 
     /**
      * Stores the list as given, with no debtConverted computed and no notify; call update()
-     * afterwards.
+     * afterwards. Rates stored by an earlier setModels(List, ExchangeUtils) are kept.
      */
     public void setModels(List<CurrencyAdapterModel> models) {
         this.models = models;
@@ -171,7 +175,8 @@
 
     /**
      * Unlike update(), leaves the amount field and spinner alone, so text being typed is not
-     * rewritten. An off-screen row is skipped and picks up new values at its next bind.
+     * rewritten. An off-screen row is skipped and picks up new values at its next bind. A
+     * debtConverted refreshed for this row reaches the amount field only at its next full bind.
      */
     public void updateItem(int position) {
         View view = layoutManager.findViewByPosition(position);
@@ -182,6 +187,21 @@
             CurrencyAdapterModel model = models.get(position);
             bindSumAndBalance(model, tvSum, tvBalanceOfDebt);
         }
+    }
+
+    /**
+     * Recomputes debtConverted for the model at position from its current currencyIsoTo, using
+     * the rates last passed to setModels(List, ExchangeUtils), and returns the model's
+     * debtConverted. Call it after the target currency of a row changes. Like setModels it does
+     * not notify, so follow it with update() to rewrite the amount field. Without stored rates
+     * the model is left as it is.
+     */
+    public double refreshDebtConverted(int position) {
+        CurrencyAdapterModel model = models.get(position);
+        if (exchangeUtils != null) {
+            model.setDebtConverted(convertDebt(model, exchangeUtils));
+        }
+        return model.getDebtConverted();
     }
 
     @Override
@@ -216,43 +236,52 @@
     /**
      * Fills debtConverted on every model in the given list in place, then stores the list without
      * notifying. The target currency is currencyIsoTo if it is listed, else the first available
-     * one.
+     * one. The rates are kept for later refreshDebtConverted calls.
      */
     public void setModels(List<CurrencyAdapterModel> models, ExchangeUtils exchangeUtils) {
         // Получаем курсы обмена для конвертации суммы долга
         for (CurrencyAdapterModel model : models) {
-
-            double debtInOriginalCurrency = model.getDebt();
-
-            // Определяем валюту IsoTo - конкретнаяя кота, или первая из Available
-            String currencyIsoTo = null;
-            int currencyIndexTo = model.getAvailableCurrencies().indexOf(model.getCurrencyIsoTo());
-            if (currencyIndexTo != -1) {
-                currencyIsoTo = model.getAvailableCurrencies().get(currencyIndexTo);
-            } else {
-                // Throws IndexOutOfBoundsException when availableCurrencies is empty and
-                // currencyIsoTo is not in it.
-                currencyIsoTo = model.getAvailableCurrencies().get(0);
+            // Применяем в модель
+            model.setDebtConverted(convertDebt(model, exchangeUtils));
+        }
+        // Assigned only after every model is converted; call update() to redraw.
+        this.exchangeUtils = exchangeUtils;
+        this.models = models;
+    }
+
+    /**
+     * Index of the model's currencyIsoTo in availableCurrencies, or 0 when it is null or not
+     * listed. Shared by the spinner selection and the debt conversion.
+     */
+    public final int resolveCurrencyIsoToIndex(CurrencyAdapterModel model) {
+        int currencyIndexTo = model.getAvailableCurrencies().indexOf(model.getCurrencyIsoTo());
+        return currencyIndexTo != -1 ? currencyIndexTo : 0;
+    }
+
+    /**
+     * Converts the model's debt into its target currency with the given rates and rounds it
+     * half-even to two places. The model itself is not changed.
+     */
+    public final double convertDebt(CurrencyAdapterModel model, ExchangeUtils exchangeUtils) {
+        double debtInOriginalCurrency = model.getDebt();
+
+        // Определяем валюту IsoTo - конкретнаяя кота, или первая из Available
+        // Throws IndexOutOfBoundsException when availableCurrencies is empty.
+        String currencyIsoTo = model.getAvailableCurrencies().get(resolveCurrencyIsoToIndex(model));
+        if (!model.getCurrencyIsoFrom().equals(currencyIsoTo)) {
+            ExchangeRate exchangeRate = exchangeUtils.getExchange(model.getCurrencyIsoFrom(), currencyIsoTo);
+            // With no rate the debt is kept as is: debt 100 gives debtConverted 100.00 even
+            // though the target currency differs.
+            if (exchangeRate != null) {
+                // Example: debt 10 at rate 0.3333 gives about 3.333, stored as 3.33.
+                debtInOriginalCurrency = debtInOriginalCurrency * exchangeRate.getRate();
             }
-            if (!model.getCurrencyIsoFrom().equals(currencyIsoTo)) {
-                ExchangeRate exchangeRate = exchangeUtils.getExchange(model.getCurrencyIsoFrom(), currencyIsoTo);
-                // With no rate the debt is kept as is: debt 100 gives debtConverted 100.00 even
-                // though the target currency differs.
-                if (exchangeRate != null) {
-                    // Example: debt 10 at rate 0.3333 gives about 3.333, stored as 3.33.
-                    debtInOriginalCurrency = debtInOriginalCurrency * exchangeRate.getRate();
-                }
-            }
-            // Округляем
-            BigDecimal debtBigDecimal = BigDecimal.valueOf(debtInOriginalCurrency);
-            // BigDecimal.valueOf uses the double's shortest decimal text, unlike new
-            // BigDecimal(double) in formatColoredAmount. So 2.675 rounds half-even to 2.68 here.
-            debtBigDecimal = debtBigDecimal.setScale(2, RoundingMode.HALF_EVEN); // Округляем
-
-            // Применяем в модель
-            model.setDebtConverted(debtBigDecimal.doubleValue());
-        }
-        // Assigned only after every model is converted; call update() to redraw.
-        this.models = models;
+        }
+        // Округляем
+        BigDecimal debtBigDecimal = BigDecimal.valueOf(debtInOriginalCurrency);
+        // BigDecimal.valueOf uses the double's shortest decimal text, unlike new
+        // BigDecimal(double) in formatColoredAmount. So 2.675 rounds half-even to 2.68 here.
+        debtBigDecimal = debtBigDecimal.setScale(2, RoundingMode.HALF_EVEN); // Округляем
+        return debtBigDecimal.doubleValue();
     }
 }
